If building the SLS log producer fails once, the uploader stays broken for the rest of the process. The constructor catches the producer exception and leaves the client null, and from then on every log() call returns false and the event is dropped. A transient failure at startup therefore silences all event reporting until the app restarts. The uploader should try to build the producer again from later log() calls. The retries must be throttled and capped, so that a failure that never clears costs little. The third-party upload reporter should still be registered once, on success.

Today the constructor works out project and endpoint and builds the final endpoint URL. It then runs a single try block that creates a LogProducerConfig, sets the batching and persistence options, builds the LogProducerClient and registers a DolphinEventReporter. If LogProducerException is thrown, the catch logs create_logger_exception and nothing else happens. producerClient keeps its initial null, and log() checks `producerClient != null` before doing any work. So one failed construction means every later call skips building the record and returns false. Nothing ever tries again, because the values the producer needs are only locals of the constructor and are gone once it returns.

That is the gap. The producer's failure modes, such as the files directory or the native side not being ready early in startup, are not necessarily permanent, but the uploader treats them as if they were. The uploader is built in a single place from DolphinAndroidSDK.currentActivity, the static info and the config, and the result is handed to EventLog.dolphinsetUploader. Nobody holds on to the constructor's outcome to rebuild it later, so the uploader itself has to recover.

My approach is to split the producer construction out of the constructor into its own method. Its body stays exactly the config sequence that is there now, so the packet sizes, buffer limit, persistence path and every other setting are unchanged. The constructor keeps all of its validation: the IllegalArgumentException for a missing project or endpoint is still thrown before any producer work, and the debug log and the endpoint URL logic are untouched. After that point it stores the endpoint URL, project, logstore and the two credential strings in private fields, remembers a context for later attempts, and makes the first attempt right away. First-time behaviour is therefore identical to today: the same context, the same parameters and the same moment. The method sets producerClient, registers the DolphinEventReporter and returns true. If it fails, it logs the same message with the same exception and returns false.

Retrying lives in a separate method that log() calls only when it sees a null client. Under a dedicated lock it first checks producerClient again, because another thread may have succeeded while this one was waiting. It then checks a retry counter against a cap and a minimum interval since the last attempt. Only then does it record the attempt time, bump the counter and call the creation method. I picked a 30 second interval and 5 retries after the constructor's attempt. That stretches recovery over a few minutes without hammering a failing native constructor on every event. Once the cap is reached, the method returns null immediately, which is today's permanent-failure behaviour.

I considered retrying on every log() call without any throttle. Events can arrive in bursts, though, and a failing constructor may do file and native setup each time. Paying that on every event would be bad. I also considered a background timer, but the class has no thread or lifecycle of its own, and tying recovery to actual logging demand is simpler and needs no new cleanup. A third option was to buffer the records dropped while the producer is missing and flush them later. That would change what log() reports and what gets timestamped when, and it is a separate decision from getting the producer back.

The attempt time comes from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That clock is monotonic, so a wall-clock change backwards cannot stall retries for hours, and a change forwards cannot let one through early. The timestamp written into records, client_ts, still uses currentTimeMillis as before. Only the throttling uses the monotonic clock.

For the context, the first attempt still uses the context passed in, which in practice is the current Activity. For retries I keep context.getApplicationContext() and fall back to the passed context if that returns null. Holding an Activity in a long-lived uploader field would keep it alive after it is destroyed. The producer only uses the context for things like getFilesDir(), which resolve to the same app directory either way.

The registration of DolphinEventReporter deserves care. Today it happens exactly once, right after the client is assigned, and only on success. In the new method it stays in that same spot, still after producerClient is set. The method can only succeed once: the constructor calls it while holding the lock, and the retry path refuses to call it once producerClient is non-null. So the reporter is still registered at most once per uploader, and never after a failed attempt.

In log(), the volatile producerClient is read into a local, the retry method is called if that local is null, and the local is then used for the null check and for addLog. Reading into a local means one call sees a single consistent client rather than re-reading the field. producerClient becomes volatile so that a client published by one thread under the lock is seen by others on the unlocked fast path. The field stays public with the same name and type, so anything reading it still compiles. The record-building body of log() is untouched apart from using the local for addLog.

Concurrency needs one more check. When the producer is fine, log() never touches the lock, because the volatile read is non-null. When it is missing, each call takes the lock briefly and either returns at once on the interval or cap check, or makes the one attempt. Two threads arriving together after the interval cannot both attempt: the first records the new attempt time before trying, so the second sees the interval as not elapsed, or sees a client, and returns.

Take an example where the producer throws at construction, with elapsed time 1000 ms. Today, a log("start", map) at 11000 ms returns false, and so does a call at 41000 ms and every later one. With the new lines, the call at 11000 ms finds only 10000 ms since the last attempt, which is below 30000, so it returns false without trying. The call at 41000 ms finds 40000 ms elapsed, makes retry 1 and, if that succeeds, queues the record with log_index 0 and returns true. If retries keep failing at roughly 30 second spacing, the fifth failure sets the counter to 5. Every call after that returns false with no attempt, as today. When construction succeeds the first time, the behaviour is the same as now: the volatile read is non-null and no retry code runs.

A few comments have to change. The file header promised that log() returns false when the producer could not be built; it now says log() retries a limited number of times and returns false while the producer is still missing. The comment above the null check in log() described the constructor's failure as permanent. The catch comment said log() returns false, full stop. The constructor's Javadoc gains one line saying that later log() calls retry a failed creation.

Tests should pin down several things. Construction that throws LogProducerException must leave producerClient null and make log() return false. No retry may happen before the interval elapses. Only one attempt may happen per interval, even with concurrent callers. A successful retry must make log() return true and register the reporter exactly once. After five failed retries, log() must return false without calling the producer constructor again. Finally, the IllegalArgumentException for a missing project or endpoint must still come straight out of the constructor.

@@ -4,7 +4,8 @@
  * taking precedence, configures the producer, and registers a DolphinEventReporter. log() fills
  * each record with static device fields, attribution id, session, client IP, the values as one
  * JSON string, the event, a seconds timestamp and a running index. If the producer could not be
- * built, log() returns false.
+ * built, log() retries building it a limited number of times, no more often than a fixed interval,
+ * and returns false while it is still missing.
  */
 package com.zenvator.dolphinandroidsdk;
 
@@ -34,13 +35,36 @@
 public class SlsLogUploader implements EventUploader {
 
     /** 日志生产者客户端 */
-    public LogProducerClient producerClient = null;
+    public volatile LogProducerClient producerClient = null;
 
     /** 静态设备和应用信息 */
     public DolphinStaticInfo staticInfo = null;
 
     /** 日志计数器，用于生成唯一的日志索引 */
     public AtomicInteger logCounter = new AtomicInteger(0);
+
+    /** 两次重建生产者之间的最小间隔（毫秒） */
+    private static final long PRODUCER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** 构造函数首次尝试之后允许的最大重建次数 */
+    private static final int PRODUCER_MAX_RETRIES = 5;
+
+    /** 保护生产者创建过程的锁 */
+    private final Object producerLock = new Object();
+
+    /** 重建生产者所需的参数，在构造函数中确定 */
+    private Context retryContext = null;
+    private String producerEndpointUrl = null;
+    private String producerProject = null;
+    private String producerLogstore = null;
+    private String producerAccessKeyId = null;
+    private String producerAccessSecret = null;
+
+    /** 构造函数之后已进行的重建次数 */
+    private int producerRetryCount = 0;
+
+    /** 上一次尝试创建生产者的时间（elapsedRealtime，毫秒） */
+    private long lastProducerAttemptMs = 0L;
 
     /**
      * 日志记录方法
@@ -70,9 +94,13 @@
             System.out.println(firstKey);
             System.out.println(firstValue);
         }
-        // producerClient stays null when the constructor caught a LogProducerException; then
-        // nothing is queued.
-        if (producerClient != null) {
+        // producerClient stays null when building the producer failed. A fresh attempt is made
+        // here, throttled and capped; while it keeps failing nothing is queued.
+        LogProducerClient client = producerClient;
+        if (client == null) {
+            client = retryCreateProducer();
+        }
+        if (client != null) {
             Log log = new Log();
             // staticInfo is the object given to the constructor and must be non-null here.
             log.putContent(DolphinStrings.game_name, staticInfo.gameName);
@@ -102,7 +130,7 @@
             // Starts at 0 for each uploader. getAndIncrement gives concurrent callers distinct
             // indices.
             log.putContent(DolphinStrings.log_index, Integer.toString(logCounter.getAndIncrement()));
-            producerClient.addLog(log, 0);
+            client.addLog(log, 0);
             return true;
         }
 
@@ -116,6 +144,7 @@
      * @param context Android应用上下文
      * @param staticInfo 设备和应用的静态信息
      * @param sdkConfig 服务器配置参数，包含项目名、URL等
+     * 若生产者创建失败，之后的 log() 调用会按间隔有限次数地重试创建
      */
     public SlsLogUploader(Context context, DolphinStaticInfo staticInfo, SdkConfig sdkConfig) {
         String endpoint = null;
@@ -168,8 +197,33 @@
         // prefix.
         final String endpointUrl = endpoint.startsWith(XorStringDecoder.decodeXorString(new int[]{108,112,112,116,119,4},4,false))? endpoint: String.format(
                 XorStringDecoder.decodeXorString(new int[]{-111,-115,-115,-119,-118,-61,-42,-42,-36,-118,-7},249,false), endpoint);
+        // Everything the producer needs is kept so that log() can rebuild it later if this first
+        // attempt fails.
+        this.producerEndpointUrl = endpointUrl;
+        this.producerProject = project;
+        this.producerLogstore = logstore;
+        this.producerAccessKeyId = accessKeyId;
+        this.producerAccessSecret = accessSecret;
+        // Retries keep the application context rather than the (possibly Activity) context that
+        // was passed in.
+        Context appContext = context.getApplicationContext();
+        this.retryContext = appContext != null ? appContext : context;
+        synchronized (producerLock) {
+            lastProducerAttemptMs = android.os.SystemClock.elapsedRealtime();
+            createProducer(context);
+        }
+    }
+
+    /**
+     * 使用构造函数中保存的参数创建日志生产者
+     * 成功时设置 producerClient 并注册第三方直传日志服务
+     *
+     * @param context 用于创建生产者的上下文
+     * @return true 表示创建成功，false 表示失败
+     */
+    private boolean createProducer(Context context) {
         try {
-            LogProducerConfig config = new LogProducerConfig(context, endpointUrl, project, logstore, accessKeyId, accessSecret);
+            LogProducerConfig config = new LogProducerConfig(context, producerEndpointUrl, producerProject, producerLogstore, producerAccessKeyId, producerAccessSecret);
             // Packets are sent at 1 MiB, 1024 logs or 3000 ms, whichever comes first. Up to 64 MiB
             // is buffered in memory.
             config.setPacketLogBytes(1024 * 1024);
@@ -196,11 +250,40 @@
             config.setPersistentMaxFileSize(1024 * 1024);
             config.setPersistentMaxLogCount(64 * 1024);
             producerClient = new LogProducerClient(config);
-            // 注册到第三方直传日志服务
+            // 注册到第三方直传日志服务（仅在生产者创建成功时注册一次）
             DolphinThirdUploadLoggerService.dolphinaddThirdUploadLogger(new DolphinEventReporter());
+            return true;
         } catch (LogProducerException e) {
-            // Logged and swallowed, leaving producerClient null so log() returns false.
+            // Logged and swallowed, leaving producerClient null; log() retries later and returns
+            // false until an attempt succeeds.
             android.util.Log.d(DolphinAndroidSDK.logTag, DolphinStrings.create_logger_exception, e);
+            return false;
+        }
+    }
+
+    /**
+     * 在生产者缺失时尝试重新创建
+     * 两次尝试之间至少间隔 PRODUCER_RETRY_INTERVAL_MS，构造函数之后最多尝试 PRODUCER_MAX_RETRIES 次
+     *
+     * @return 可用的生产者客户端，仍不可用时返回 null
+     */
+    private LogProducerClient retryCreateProducer() {
+        synchronized (producerLock) {
+            // Another caller may have succeeded while this one waited for the lock.
+            if (producerClient != null) {
+                return producerClient;
+            }
+            if (producerRetryCount >= PRODUCER_MAX_RETRIES) {
+                return null;
+            }
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastProducerAttemptMs < PRODUCER_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            lastProducerAttemptMs = now;
+            producerRetryCount++;
+            createProducer(retryContext);
+            return producerClient;
         }
     }
 
